Four clock comparison methods (First to Fourth) in this activity each carry their own copy of the same two clock readings and three-way check, and three error-raising methods each carry the same throw-and-wrap block. Any correction has to be repeated in every copy, and one missed copy makes them drift apart unnoticed. Please have the comparison logic and the error-raising logic each exist only once. The seven existing methods must keep their names and signatures, print as they do now and raise the same exception types with the same cause. An extra stack trace frame is acceptable.

The four methods compareClockFirst, compareClockSecond, compareClockThird and compareClockFourth all do one thing. Each reads System.currentTimeMillis() into a local, reads it again into now, and goes through a less-than, equal, otherwise chain that prints one line. The only thing that separates the four bodies is the suffix on the name of the first local, such as initialTimestampFirst or initialTimestampThird. That suffix carries no meaning outside the method, so this is one algorithm written out four times.

The three error methods repeat each other even more plainly. raiseFirstError, raiseSecondError and raiseThirdError have identical bodies: a try that throws a new Exception with a decoded message, and a catch that wraps it in a RuntimeException. Not even a variable name differs between them.

The cost is in maintenance. Someone who wants to alter how the equal case is handled, or how the checked exception is wrapped, has to find every copy and make the same alteration in each. Nothing in the compiler helps if one is missed, and the numbered local names make it harder to see at a glance that the bodies are meant to match.

I want each piece of logic to live in one private method, with the existing methods delegating to it. printClockComparison holds the two readings and the three-way check, and raiseError holds the throw and the wrap. The seven existing methods stay as package-private entry points with the same names, no parameters and a void return, because other classes in the package may call them and I have no reason to break that.

An obvious alternative is to let the Second, Third and Fourth methods call the First one. I prefer not to. These methods are package-private and the class is not final, so a subclass in the same package could override compareClockFirst, and the others would then silently follow that override. A private method cannot be overridden, so each entry point stays independent of the others, just as it is today. The neutral names also avoid suggesting that the first variant is somehow the master.

Another option is to pass the first timestamp in as a parameter, so that each entry point takes its own reading. That would leave a line of duplication in every caller and gain nothing, since no caller does any work between the two readings. Keeping both reads inside printClockComparison leaves them next to each other, in the same order as now, with initialTimestamp taken first and now taken second.

A concrete case for the comparison: suppose the first reading is 1005 and the second is 1003, because the wall clock has been set back in between. Under the present lines compareClockFirst finds 1003 < 1005 and prints from the first branch. Under the new lines it calls printClockComparison, which makes the same test on the same two values and prints from the same branch. If both readings are 1000, which is likely for two calls this close together, the first test fails and the equality test succeeds, before and after alike. With 1000 and then 1001, both versions fall through to the else branch.

In all three branches the printed expression is the same call, StringDecoder.decode with the same two arguments. It is tempting to fold the chain into a single println, but I leave it as it stands. The branches express a distinction between earlier, equal and later, and whether their messages ought to differ is a separate question from the copying. Once the chain exists in only one place, answering that question later means touching one method and not four.

For the error path I also weigh a shorter form, where a method builds new RuntimeException(new Exception(...)) directly, without any try. It looks tidier, but it is not quite equivalent. Today the decode call sits inside the try, so if it ever threw an exception of its own, the catch would wrap that one in a RuntimeException as well. Building the pair directly would let such an exception escape unwrapped. Moving the block whole into raiseError keeps that corner intact.

Followed through by example, a call to raiseSecondError today ends with a RuntimeException whose cause is an Exception carrying the decoded message. With the new lines, raiseSecondError calls raiseError, the same Exception is thrown and caught there, and the same kind of RuntimeException wraps it. It passes straight up through raiseSecondError, which has no handler of its own and no statement after the call.

What does change is the stack trace. Both exceptions are now created inside raiseError, so the top frame names that method, and the entry point that was called appears one frame below it. The entry point can still be identified, which is what matters when reading a trace. Code that inspects only the top frame would notice, but I consider that unlikely and the task accepts it.

The two private methods go together just before spinOnce, after the date getters. There they sit apart from any single numbered method, which fits with their serving all of them. Each gets a short comment, since the entry points no longer show what happens: one says that the clock is read twice and one line is printed, the other that the method always throws. No import is needed, because System, Exception and RuntimeException come from java.lang and StringDecoder is already called in the same way in the bodies being replaced.

A test here should pin down the entry points and not the private methods. For each of the three raise methods, it should check that a RuntimeException comes out and that its cause is exactly of class Exception, not merely some Throwable. For each of the four compare methods, it could capture System.out and check that exactly one line is written per call. Choosing a particular branch is not possible without control over the clock, so I would not try to assert which one ran.

The risk is small, because the logic itself moves without alteration, apart from the local losing its numbered suffix. The thing to check in review is that each of the seven methods calls the right one of the two: the compare methods call printClockComparison and the raise methods call raiseError. A mix-up would compile, since both are void and take no arguments, so the entry-point tests are what would catch it.

@@ -22,11 +22,7 @@
     }
 
     void raiseFirstError() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        raiseError();
     }
 
 
@@ -35,16 +31,7 @@
     }
 
     void compareClockFirst() {
-        long initialTimestampFirst = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialTimestampFirst) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == initialTimestampFirst) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     Date getNowDate() {
@@ -52,24 +39,11 @@
     }
 
     void compareClockSecond() {
-        long initialTimestampSecond = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialTimestampSecond) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == initialTimestampSecond) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     void raiseSecondError() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        raiseError();
     }
 
     Date getTimestamp() {
@@ -81,11 +55,7 @@
     }
 
     void raiseThirdError() {
-        try {
-            throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        raiseError();
     }
 
     Date getSystemDate() {
@@ -98,29 +68,11 @@
     }
 
     void compareClockThird() {
-        long initialTimestampThird = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialTimestampThird) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == initialTimestampThird) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     void compareClockFourth() {
-        long initialTimestampFourth = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialTimestampFourth) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == initialTimestampFourth) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockComparison();
     }
 
     Date getTodayDate() {
@@ -129,6 +81,34 @@
 
     Date getRecordedDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice and prints one line, chosen by whether the second
+     * reading is earlier than, equal to or later than the first.
+     */
+    private void printClockComparison() {
+        long initialTimestamp = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < initialTimestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == initialTimestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception.
+     */
+    private void raiseError() {
+        try {
+            throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
     }
 
     void spinOnce() {
